A full-screen ad load only releases the loading flag when the SDK calls back. If that callback never comes, for example when loadAndShow gets its load callback but never the cached one, the flag stays set for the rest of the process. After that, every loadAndShow ends with onFinish(false) and every preload with onLoaded(false), so no full-screen ad loads again. A load that runs too long should be given up after a configurable time, with a default. Its caller should be told once, and late SDK callbacks from that load should neither show an ad nor disturb a newer load.

Both load paths in FullScreenAdShower set `loading = true` right before `loadFullScreenVideoAd` and count on the listener to clear it. In loadAndShow the flag is cleared only in onError or in `onFullScreenVideoCached(TTFullScreenVideoAd)`. The comment in onFullScreenVideoAdLoad says so: loading stays set until the cached callback stores and shows the ad. In preload the flag is cleared in onError or in onFullScreenVideoAdLoad. Nothing else clears it, and both paths return early while it is set.

The weak spot is an SDK that reports the load and then never reports the cached media, or reports nothing at all. From then on `loading` stays true. Each later loadAndShow records its caller in the static fields, sees `loading`, and finishes with onFinish(false). Each preload gives onLoaded(false). The loader probably calls `preload(activity, null)` whenever isReady is false, so it would keep asking and never get a load. Only a process restart clears it.

I want a time limit on each load. When the limit passes and the load is still running, the flag is cleared and the caller hears once that nothing came of it. The limit sits in a public static `loadTimeoutMs`, next to the other shared state, with a setter in the style of setLoading. The default is 15000 ms, and a value of 0 or less turns the limit off for anyone who wants the old behaviour. The timer uses `MainThread.postOnMainThreadDelayed`, which destroyCachedAdIfIdle already uses, so there is no new dependency.

Clearing the flag alone is not enough. The abandoned listener can still fire later. Its onError would call `setLoading(false)` while a newer load is running, and the next call would start a second concurrent request. In loadAndShow a late cached callback would show an ad to a caller that was already told the request failed. To prevent both, each load gets a number from a private counter. The timeout bumps the counter when it fires, so the old listener can tell it is stale. Each listener checks its captured number before it reports or touches `loading`.

I considered a plain boolean "timed out" flag instead of a number, but one shared boolean cannot tell which load it belongs to. A preload clears `loading` in onFullScreenVideoAdLoad before its cached callback arrives, so a second load can start in that gap. A counter tells the two loads apart, and a per-call flag would still need the same comparison. For the same reason the timeout acts only if `loading && generation == loadGeneration`. A preload that already cleared its flag, or a load that was superseded, leaves its posted check with nothing to do.

What the caller hears on timeout follows what each path already reports. The early exits of loadAndShow all give onFinish(false), meaning the request ended without a show, so the loadAndShow timeout does the same and also nulls the static activity and callback fields as onError does. Preload reports only load results, so its timeout gives onLoaded(false). A preload whose onFullScreenVideoAdLoad already ran has cleared `loading`, so its check does nothing and the caller never gets onLoaded(true) followed by onLoaded(false).

Late callbacks from a stale loadAndShow behave as follows. onError only logs and returns. onFullScreenVideoAdLoad returns without onLoaded(true), because the caller already has its answer. The cached callback does not show the ad, release the interstitial, or destroy cachedAd. The ad still cost a request, so it is stored in fullScreenAd when no ready ad is there, and a later showCachedAd or loadAndShow can use it without replacing a good ad. The preload cached callback follows the same rule. It stores as before when its load is current, and otherwise only when isReady is false. For a current load the stored result is unchanged.

Take a loadAndShow under the present lines where the SDK calls onFullScreenVideoAdLoad at t=800 and never caches. The caller gets onLoaded(true) and `loading` stays true. At t=60000 a preload gets onLoaded(false) and a loadAndShow gets onFinish(false), and that repeats indefinitely. With the new lines and the default limit, the check at t=15000 finds `loading` set and the number current. It clears the flag, marks the load stale and calls onFinish(false). A loadAndShow at t=60000 starts a fresh request.

A second case: the same stalled load finally delivers its cached ad at t=20000. Today that would show the ad. Now the listener sees a stale number, so no show happens and no onFinish comes after the one already sent. The ad is kept only if isReady is false. If a newer load started at t=16000, its `loading` flag is untouched by the stale callback.

Existing behaviour otherwise stays. A load that errors or caches within the limit follows the same lines as before, with one extra comparison that passes. Its posted check later finds `loading` cleared or the number moved on and does nothing. A no-fill loadAndShow still ends in onError with `loading` false, which is what the no-fill test asserts. That test now leaves one delayed runnable on the main thread, which should be a no-op when it runs, though I still need to check how the test drives its looper. The field comment on `loading` has to say that a timeout also clears it, and the listener comments that describe when the flag clears need the same correction.

SDK callbacks are probably delivered on the main thread, and the timeout runs there too, so the counter and the flag are read and written on one thread as the rest of this static state already is. I keep the counter private and the helpers that start a load and compare numbers private. Callers only see the timeout field and its setter, and every existing signature stays as it is.

A test should set `loadTimeoutMs` to a small value and use an ad native that never calls back. After advancing the main looper it should assert that `loading` is false and that onFinish(false) arrived exactly once for loadAndShow, or onLoaded(false) once for preload. It should then start a second load, fire the first listener's onError and cached callbacks, and assert that `loading` is still true, that no show happened and that no further callback reached the first caller. A last case sets the limit to 0 and checks that a stalled load keeps `loading` set as it does today.

@@ -50,7 +50,7 @@
 
     /**
      * Set true just before each loadFullScreenVideoAd request and cleared by that request's
-     * listener.
+     * listener, or by the timeout when the request runs longer than loadTimeoutMs.
      */
     public static boolean loading = false; //是否正在加载中
     /**
@@ -58,6 +58,17 @@
      * destroyCachedAdIfIdle is huge, so release runs at once.
      */
     public static long lastShowTime = 0L;//最后一次显示时间
+
+    /**
+     * Longest time in milliseconds a load may keep the loading flag set before it is given up;
+     * 0 or less waits for the SDK without limit.
+     */
+    public static long loadTimeoutMs = 15000L;
+    /**
+     * Number of the newest load; a listener holding an older number belongs to a load that was
+     * given up or replaced, and its callbacks are ignored.
+     */
+    private static int loadGeneration = 0;
 
     /**
      * Hold the caller of a pending loadAndShow load and are cleared when that load errors or
@@ -75,6 +86,39 @@
     public static boolean setLoading(boolean isLoading) {
         loading = isLoading;
         return loading;
+    }
+
+    public static long setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the loading flag for a new load and, when loadTimeoutMs is positive, posts a check that
+     * gives the load up if it is still running then: the flag is cleared, the load's number goes
+     * stale so its listener stays quiet, and onTimeout reports to the caller.
+     */
+    private static int startLoad(final Runnable onTimeout) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (loadTimeoutMs > 0) {
+            MainThread.postOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && generation == loadGeneration) {
+                        AdLog.log(TAG, "load timeout");
+                        loadGeneration++;
+                        setLoading(false);
+                        onTimeout.run();
+                    }
+                }
+            }, loadTimeoutMs);
+        }
+        return generation;
+    }
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -140,12 +184,27 @@
         // getCodeId is read again on every load.
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
         // Set only after the slot and native instance are built, right before the request, so each
-        // listener's setLoading(false) pairs with it.
-        loading = true;
+        // listener's setLoading(false) pairs with it. A load still running after loadTimeoutMs is
+        // given up and the caller gets onFinish(false), as for the early exits above.
+        final int generation = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenAdShower.activity = null;
+                FullScreenAdShower.callback = null;
+                if (callback != null) {
+                    callback.onFinish(false);
+                }
+            }
+        });
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentLoad(generation)) {
+                    // The load was already given up and its caller told; nothing more to report.
+                    AdLog.log(TAG, "onError after timeout = " + s);
+                    return;
+                }
                 setLoading(false);
                 // The load is over, so the caller's activity and callback are no longer held.
                 FullScreenAdShower.activity = null;
@@ -166,6 +225,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.log(TAG, "onFullScreenVideoCached2");
+                if (!isCurrentLoad(generation)) {
+                    // The caller already got onFinish(false), so a late ad is not shown; it is
+                    // only kept for a later show when no ready ad is stored.
+                    if (!isReady()) {
+                        setFullScreenAd(ttFullScreenVideoAd);
+                    }
+                    return;
+                }
                 setLoading(false);
                 FullScreenAdShower.activity = null;
                 FullScreenAdShower.callback = null;
@@ -183,13 +250,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // onLoaded(true) comes before the media is cached; the show itself only follows
                 // the cached callback.
                 if (callback != null) {
                     callback.onLoaded(true);
                 }
-                // loading stays set until onFullScreenVideoCached stores and shows the ad, so no
-                // second load starts meanwhile.
+                // loading stays set until onFullScreenVideoCached stores and shows the ad, or until
+                // the timeout gives the load up, so no second load starts meanwhile.
                 AdLog.log(TAG, "onFullScreenVideoLoaded");
             }
         });
@@ -260,12 +330,23 @@
                         .build())
                 .build();
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
-        loading = true;
+        // A load still running after loadTimeoutMs is given up with onLoaded(false).
+        final int generation = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoaded(false);
+                }
+            }
+        });
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 AdLog.log(TAG, "onError = " + s);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setLoading(false);
                 if (callback != null) {
                     callback.onLoaded(false);
@@ -279,13 +360,22 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.log(TAG, "onFullScreenVideoCached");
-                // Only stores the ad for a later show; no earlier cachedAd is released here.
-                setFullScreenAd(ttFullScreenVideoAd);
+                // Only stores the ad for a later show; no earlier cachedAd is released here. An ad
+                // from a load that was given up or followed by a newer one does not replace a
+                // ready ad.
+                if (isCurrentLoad(generation) || !isReady()) {
+                    setFullScreenAd(ttFullScreenVideoAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.log(TAG, "onFullScreenVideoLoaded");
+                if (!isCurrentLoad(generation)) {
+                    // The caller already got onLoaded(false), and clearing loading now would end
+                    // a newer load's flag.
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(true);
                 }
